The step bar and the back button are written around fixed page positions that only suit the four-page sign-up flow. In password reset, pressing back on the password page returns to the code page, whose code has already been accepted, while sign-up skips that page and lands on the phone page. The four near-identical painting routines also have to be kept in step by hand. Rewrite the step handling so that the circles, titles and connecting lines follow the pages actually in the flow, and so that back from the password page reaches the phone page in both modes. Page order and appearance must otherwise stay as they are.

The screen runs two flows over one ViewPager. When `type` is `TYPE_REGISTER`, `initView` adds a name page, a phone page, a code page and a password page. Otherwise it leaves out the name page and adds the other three. The same page therefore sits at a different index in each flow: the password page is at index 3 when registering and at index 2 when resetting. Any code that recognises a page by a literal index is right for at most one of the flows.

`onBackPressed` does exactly that. It tests `currentItem == 3` and, in that case, goes back two pages, so that the code page is passed over. Every other page above index 0 goes back by one. The number 3 stands for the register flow's password page, but nothing in the condition says so, and the reset flow has no index 3 at all.

In the register flow, back on index 3 gives 3 - 2 = 1, which is the phone page. In the reset flow, back on the password page starts from index 2, fails the comparison with 3 and gives 2 - 1 = 1, which is the code page there. The user arrives at a code that has already been accepted and can submit it again. The rule that the register flow applies on purpose is simply missing from the reset flow.

The step bar has a related weakness. `setOnStep`, `setSecondStep`, `setThirdStep` and `setFourthStep` each spell out the state of the circles and lines for one position, and `onPageSelected` picks among them with a `when`. The rule behind all four is the same: circles before the current one are finished, the current one is highlighted, and later ones are normal. That rule is never stated as code, so a change to a colour or a background has to be repeated in several functions.

The reset flow then adapts the bar by hand. `initView` hides `mTvFourth`, `mTvFourthTitle` and `mVThird`, and copies three titles one slot to the left. This is correct for three pages, but it is a second description of the page list, tied to `TYPE_MODIFY_PASSWORD` rather than to the number of pages. The page list and the bar agree only because somebody kept them in agreement.

I could fix the back button alone by adding a second comparison for index 2 in the reset flow. That would be a very small change, but it would add one more literal position that depends on the mode, and the painting code would keep its four copies. Since the cause is that positions are written down in several places, I prefer to let the page list be the only source and derive the rest from it.

For the bar I introduce a small private class, `StepSlot`, which holds a circle, its title and the line that leads on from it. The list of four slots is built lazily, because the synthetic view properties can only be resolved once the layout has been set. The fourth slot has a null line, as nothing follows the last circle, and the painting code uses safe calls for it.

`paintStepBar` walks over the slots and compares each index with the current one. Take position 1 as an example. Today `setSecondStep` gives circle 1 the finished background and an empty text, gives circle 2 the text "2" with the highlight colour, and gives circles 3 and 4 their numbers in `color_c2`. Under the new loop, index 0 is below 1 and is painted finished, index 1 is equal and gets "2" with `bg_verification_num`, and indexes 2 and 3 get "3" and "4" in `color_c2`. The line after circle 1 is finished and the other lines are normal, just as before.

One detail in `setFourthStep` looks like a difference but is not. It sets the normal oval background on `mTvFourth` and immediately replaces it with the highlighted one. Only the second call decides what is drawn, so the new code sets the highlighted background once. Every slot is still fully repainted on each page change, which matters when back moves two pages and finished circles must show their numbers again.

`arrangeStepBar` replaces the manual hiding and title copying. With four slots and three pages the surplus is 1, so slot 0 takes the title of slot 1, slot 1 that of slot 2, and slot 2 that of slot 3. Running upwards means that each title is read before it is overwritten. Slot 3 is then hidden along with the line after slot 2, which is `mVThird`. With four pages the surplus is 0 and the function returns without touching anything. The `find_password` heading stays under the mode check, because it describes the purpose of the flow and not its length.

Deriving this from the page count has one side effect for a mode value that is neither constant. Such a value already gets the three reset pages, but it keeps all four circles today. It will now get three circles to match. `LoginActivity` only launches the screen with `TYPE_REGISTER` or `TYPE_MODIFY_PASSWORD`, so neither of its entry points is affected by this.

For going back, `previousPage` starts one page before the current one and steps over it if it is a `VerificationInputView`. From register index 3 the candidate is 2, the code page, so the result is 1 as today. From reset index 2 the candidate is 1, again the code page, so the result becomes 0, the phone page. From the code page itself the candidate is the phone page, so that press still goes back by one. The extra step is taken only when the candidate is above 0, so the result can never be negative, and index 0 still goes to `super.onBackPressed()`.

Landing on the phone page means that a reset user who presses next there probably requests a fresh code, as a sign-up user already does after the same back press. Whether the code page still displays the earlier digits at that point should be checked, but it would be the same in both flows. I do not clear the page here, since that would alter the register flow, which the task wants left alone.

The test helper in `RegisterSteps` reads `currentItem` from `R.id.mVpOperate`, so the page indexes have to keep their meaning, and they do. A test should pin back from the password page to step 1 when registering and to step 0 when resetting, and back from the code page to the phone page in both modes. It should also check that the reset flow shows three circles with the shifted titles and no trailing line, and that after the two-page jump every visible circle shows its number again.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged sign-up or password-reset flow: a ViewPager shows one input view per step, and a
- * four-circle step bar marks the current page. Each page's next button reaches one listener that
+ * step bar with one circle per page marks the current page. Each page's next button reaches one listener that
  * validates the input by the view's type code, stores it in a field, and then either advances at
  * once or hands a map of fields to RegisterPresenter. The presenter answers through the
  * RegisterView callbacks, most of which call enterNextPage, so a step advances only after its
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
@@ -81,6 +82,17 @@
 
     private var mVerificationCode: String? = null
 
+    // The step bar in display order. It is lazy because the views exist only once the layout is
+    // set. arrangeStepBar hides the slots that have no page.
+    private val mStepSlots by lazy {
+        listOf(
+                StepSlot(mTvFirst, mTvFirstTitle, mVFirst),
+                StepSlot(mTvSecond, mTvSecondTitle, mVSecond),
+                StepSlot(mTvThird, mTvThirdTitle, mVThird),
+                StepSlot(mTvFourth, mTvFourthTitle, null)
+        )
+    }
+
     override fun onSuccess(any: Any) {
 
     }
@@ -167,37 +179,52 @@
         // If the extra is missing, the register flow is used.
         type = intent.getIntExtra("TYPE", TYPE_REGISTER)
 
-        mViews = ArrayList()
-
-        // Only the register flow gets the name page, so the phone page is index 1 here and index 0
-        // in the reset flow.
-        if (type == TYPE_REGISTER) {
-            mViews!!.add(NameInputView(mContext))
-            mViews!!.add(PhoneInputView(mContext))
-            mVerificationInputView = VerificationInputView(mContext)
-            mViews!!.add(mVerificationInputView!!)
-            mViews!!.add(PasswordInputView(mContext))
-        } else {
-            mViews!!.add(PhoneInputView(mContext))
-            mVerificationInputView = VerificationInputView(mContext)
-            mViews!!.add(mVerificationInputView!!)
-            mViews!!.add(PasswordInputView(mContext))
-        }
+        mViews = createPages()
         mAdapter = RegisterViewPageAdapter(mContext, type, mViews!!)
         mVpOperate.setNoScroll(false)
         mVpOperate.adapter = mAdapter
-        // The reset flow has three pages, so the fourth circle, its title and the line leading to
-        // it are hidden, and each title shifts one slot left. The assignments run left to right so
-        // each one reads a title that has not yet been overwritten: titles A, B, C, D become B, C,
-        // D, with the fourth hidden.
         if (type == TYPE_MODIFY_PASSWORD) {
             mTvTitle.setText(R.string.find_password)
-            mTvFourth.visibility = View.GONE
-            mTvFourthTitle.visibility = View.GONE
-            mVThird.visibility = View.GONE
-            mTvFirstTitle.text = mTvSecondTitle.text
-            mTvSecondTitle.text = mTvThirdTitle.text
-            mTvThirdTitle.text = mTvFourthTitle.text
+        }
+        arrangeStepBar(mViews!!.size)
+    }
+
+    // Builds the pages of the current mode in display order. Only the register flow gets the name
+    // page, so the phone page is index 1 there and index 0 in the reset flow. The step bar and the
+    // back button follow this list, so no other place needs to know the positions.
+    private fun createPages(): MutableList<BaseRegisterView> {
+        val verificationInputView = VerificationInputView(mContext)
+        mVerificationInputView = verificationInputView
+
+        val pages = arrayListOf<BaseRegisterView>(
+                PhoneInputView(mContext),
+                verificationInputView,
+                PasswordInputView(mContext)
+        )
+        if (type == TYPE_REGISTER) {
+            pages.add(0, NameInputView(mContext))
+        }
+        return pages
+    }
+
+    // Fits the step bar to the number of pages. A shorter flow leaves out the leading steps, so
+    // the titles shift left and the slots at the end are hidden: with three pages, titles A, B, C,
+    // D become B, C, D. The loop runs left to right so that each title is read before it is
+    // overwritten.
+    private fun arrangeStepBar(pageCount: Int) {
+        val surplus = mStepSlots.size - pageCount
+        if (surplus == 0) {
+            return
+        }
+        for (index in 0 until pageCount) {
+            mStepSlots[index].title.text = mStepSlots[index + surplus].title.text
+        }
+        // The last page's circle has no circle after it, so its line goes as well.
+        mStepSlots[pageCount - 1].line?.visibility = View.GONE
+        for (slot in mStepSlots.drop(pageCount)) {
+            slot.circle.visibility = View.GONE
+            slot.title.visibility = View.GONE
+            slot.line?.visibility = View.GONE
         }
     }
 
@@ -217,16 +244,9 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Repaints the step bar for the selected page. In the reset flow, position 3 never
-            // occurs because there are only three pages.
+            // Repaints the step bar for the selected page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> setOnStep()
-                    1 -> setSecondStep()
-                    2 -> setThirdStep()
-                    3 -> setFourthStep()
-                }
-
+                paintStepBar(position)
             }
 
         })
@@ -323,7 +343,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarLightMode(this)
-        setOnStep()
+        paintStepBar(0)
     }
 
     override fun onDestroy() {
@@ -332,105 +352,45 @@
     }
 
     //验证码步骤条
-    private fun setOnStep() {
-        // Every circle shows its number. Circle 1 gets the current-step background, while the
-        // other circles and all connecting lines get the normal color.
-        mTvFirst.setBackgroundResource(R.mipmap.icon_init_verification_bg)
-        mTvFirst.text = "1"
-        mTvFirst.setTextColor(ResourceUtils.getColor(R.color.bg_verification_num))
-        mVFirst.setBackgroundColor(ResourceUtils.getColor(R.color.color_c2))
-        mTvSecond.setBackgroundResource(R.drawable.icon_bg_oval_normal_verification)
-        mTvSecond.text = "2"
-        mTvSecond.setTextColor(ResourceUtils.getColor(R.color.color_c2))
-        mVSecond.setBackgroundColor(ResourceUtils.getColor(R.color.color_c2))
-        mTvThird.setBackgroundResource(R.drawable.icon_bg_oval_normal_verification)
-        mTvThird.text = "3"
-        mTvThird.setTextColor(ResourceUtils.getColor(R.color.color_c2))
-        mVThird.setBackgroundColor(ResourceUtils.getColor(R.color.color_c2))
-        mTvFourth.setBackgroundResource(R.drawable.icon_bg_oval_normal_verification)
-        mTvFourth.text = "4"
-        mTvFourth.setTextColor(ResourceUtils.getColor(R.color.color_c2))
+    // Paints the whole bar for the page at index current: the slots before it are finished, its own
+    // circle is highlighted, and the slots after it stay normal. Every slot is repainted each time,
+    // so the result does not depend on which page was shown before.
+    private fun paintStepBar(current: Int) {
+        mStepSlots.forEachIndexed { index, slot ->
+            when {
+                index < current -> paintFinishedSlot(slot)
+                index == current -> paintNumberedSlot(slot, index + 1,
+                        R.mipmap.icon_init_verification_bg, R.color.bg_verification_num)
+                else -> paintNumberedSlot(slot, index + 1,
+                        R.drawable.icon_bg_oval_normal_verification, R.color.color_c2)
+            }
+        }
+    }
+
+    // A finished circle shows its background without a number, and its line is finished too.
+    private fun paintFinishedSlot(slot: StepSlot) {
+        slot.circle.setBackgroundResource(R.mipmap.icon_finished_verification_bg)
+        slot.circle.text = ""
+        slot.line?.setBackgroundColor(ResourceUtils.getColor(R.color.bg_finish_verification))
+    }
+
+    // A current or later circle shows its number, and the line after it has the normal color.
+    private fun paintNumberedSlot(slot: StepSlot, number: Int, background: Int, textColor: Int) {
+        slot.circle.setBackgroundResource(background)
+        slot.circle.text = number.toString()
+        slot.circle.setTextColor(ResourceUtils.getColor(textColor))
+        slot.line?.setBackgroundColor(ResourceUtils.getColor(R.color.color_c2))
     }
 
     override fun onBackPressed() {
 
-        // On the first page, back leaves the screen as usual. Index 3 exists only in the register
-        // flow (the password page), and back from there jumps two pages to index 1, the phone
-        // page, passing over the code page. From any other page, back steps one page.
+        // On the first page, back leaves the screen as usual. From any other page it returns to
+        // the page chosen by previousPage.
         if (mVpOperate.currentItem > 0) {
-            if (mVpOperate.currentItem == 3) {
-                mVpOperate.setCurrentItem(mVpOperate.currentItem - 2, true)
-            } else {
-                mVpOperate.setCurrentItem(mVpOperate.currentItem - 1, true)
-            }
+            mVpOperate.setCurrentItem(previousPage(), true)
         } else {
             super.onBackPressed()
         }
-
-    }
-
-    private fun setSecondStep() {
-        mTvFirst.setBackgroundResource(R.mipmap.icon_finished_verification_bg)
-        mTvFirst.text = ""
-        mVFirst.setBackgroundColor(ResourceUtils.getColor(R.color.bg_finish_verification))
-
-        mTvSecond.setBackgroundResource(R.mipmap.icon_init_verification_bg)
-        mTvSecond.text = "2"
-        mTvSecond.setTextColor(ResourceUtils.getColor(R.color.bg_verification_num))
-        mVSecond.setBackgroundColor(ResourceUtils.getColor(R.color.color_c2))
-
-        mTvThird.setBackgroundResource(R.drawable.icon_bg_oval_normal_verification)
-        mTvThird.text = "3"
-        mTvThird.setTextColor(ResourceUtils.getColor(R.color.color_c2))
-        mVThird.setBackgroundColor(ResourceUtils.getColor(R.color.color_c2))
-
-        mTvFourth.setBackgroundResource(R.drawable.icon_bg_oval_normal_verification)
-        mTvFourth.text = "4"
-        mTvFourth.setTextColor(ResourceUtils.getColor(R.color.color_c2))
-
-    }
-
-    // Step three: circles 1 and 2 and their lines are finished, circle 3 is current, and circle 4
-    // stays normal.
-    private fun setThirdStep() {
-        mTvFirst.setBackgroundResource(R.mipmap.icon_finished_verification_bg)
-        mTvFirst.text = ""
-        mVFirst.setBackgroundColor(ResourceUtils.getColor(R.color.bg_finish_verification))
-
-        mTvSecond.setBackgroundResource(R.mipmap.icon_finished_verification_bg)
-        mTvSecond.text = ""
-        mVSecond.setBackgroundColor(ResourceUtils.getColor(R.color.bg_finish_verification))
-
-        mTvThird.setBackgroundResource(R.mipmap.icon_init_verification_bg)
-        mTvThird.text = "3"
-        mTvThird.setTextColor(ResourceUtils.getColor(R.color.bg_verification_num))
-        mVThird.setBackgroundColor(ResourceUtils.getColor(R.color.color_c2))
-
-        mTvFourth.setBackgroundResource(R.drawable.icon_bg_oval_normal_verification)
-        mTvFourth.text = "4"
-        mTvFourth.setTextColor(ResourceUtils.getColor(R.color.color_c2))
-
-    }
-
-    // Step four: circles 1 to 3 and all three lines are finished, and circle 4 is shown as current
-    // with its number.
-    private fun setFourthStep() {
-        mTvFirst.setBackgroundResource(R.mipmap.icon_finished_verification_bg)
-        mTvFirst.text = ""
-        mVFirst.setBackgroundColor(ResourceUtils.getColor(R.color.bg_finish_verification))
-
-        mTvSecond.setBackgroundResource(R.mipmap.icon_finished_verification_bg)
-        mTvSecond.text = ""
-        mVSecond.setBackgroundColor(ResourceUtils.getColor(R.color.bg_finish_verification))
-
-        mTvThird.setBackgroundResource(R.mipmap.icon_finished_verification_bg)
-        mTvThird.text = ""
-        mVThird.setBackgroundColor(ResourceUtils.getColor(R.color.bg_finish_verification))
-
-        mTvFourth.setBackgroundResource(R.drawable.icon_bg_oval_normal_verification)
-        mTvFourth.setBackgroundResource(R.mipmap.icon_init_verification_bg)
-        mTvFourth.text = "4"
-        mTvFourth.setTextColor(ResourceUtils.getColor(R.color.bg_verification_num))
 
     }
 
@@ -453,6 +413,17 @@
         }
     }
 
+    // The page that back leads to. The code page is passed over, because its code has already been
+    // accepted once a later page is open. Back from the password page therefore reaches the phone
+    // page in both flows: index 3 to 1 when registering, index 2 to 0 when resetting.
+    private fun previousPage(): Int {
+        val previous = mVpOperate.currentItem - 1
+        if (previous > 0 && mViews!![previous] is VerificationInputView) {
+            return previous - 1
+        }
+        return previous
+    }
+
     private fun checkUserName(baseRegisterView: BaseRegisterView) {
         val map = HashMap<String, Any>()
         map["userName"] = mUserName!!
@@ -523,6 +494,10 @@
         mPresenter.register(map, baseRegisterView)
     }
 
+    // One slot of the step bar: the numbered circle, the title that belongs to it and the line
+    // that leads on to the next circle. The last slot has no line.
+    private class StepSlot(val circle: TextView, val title: TextView, val line: View?)
+
     protected fun processClick(view: View) {
 
     }
